The list of same-level members always ends with the footer row whenever it holds at least one bean. Nothing can take that footer away once every page has loaded. The screen tries to drop it by telling the RecyclerView that an item was removed, but the adapter still reports the same count, so the footer stays on screen for good. The adapter should let its owner show or hide the footer. The item count and the footer type should follow that choice, so the list can end cleanly on its last member. The footer should still be shown by default.

Today the adapter hard-wires the footer into its size. getItemCount returns 0 for an empty list and data.size() + 1 otherwise. getItemViewType calls the slot where position + 1 equals getItemCount the footer and every other slot a row. So three beans always give four slots: rows at 0 to 2 and the footer at 3. No state in the adapter can change that, so "no more to load" can never be shown by removing the footer.

The owning activity works around this. When loading ends, it calls adapter.notifyItemRemoved(adapter.getItemCount()). That tells the RecyclerView a slot went away, but the adapter's count does not change, and the position passed is one past the last valid slot. At best nothing visible happens. At worst the RecyclerView's bookkeeping drifts out of step with the adapter. The real cause sits in the adapter: it has nowhere to record that the footer should be gone.

I want one boolean field for footer visibility, true by default, so every screen built on this adapter keeps its current look. A public setter changes it. Callers have to call that setter by name, so its name matters: setFooterVisible, plus isFooterVisible for reading it back. The setter returns early when the value does not change. It also skips any notification while the list is empty, because getItemCount gives 0 either way. Otherwise it sends notifyItemInserted or notifyItemRemoved at data.size(), the one slot that appears or disappears. That is the position the footer occupies: with the footer shown, the rows fill 0 to data.size() - 1.

The code suggests another route: keep the count as it is and let onBindViewHolder blank the footer view, or shrink it to zero height. I reject that. The RecyclerView would still measure, lay out and scroll to an invisible slot. The activity's check of lastVisibleItemPosition + 1 against getItemCount would also still see the phantom slot and keep triggering loads. Changing the count is the honest fix, and the activity already reasons in terms of that count.

getItemViewType has to change as well, not just getItemCount. With the footer hidden and three beans, the count becomes 3. The old test, position + 1 == getItemCount, would then mark position 2 as the footer. onCreateViewHolder would inflate item_foot_for_level there, and the last member would silently vanish. The new test is footerVisible && position == data.size(). While the footer is shown, this picks exactly the slot the old test picked. While it is hidden, it picks none. The original comment marking the last item as the bottom view stays, with a note that this holds only while the footer is visible. The comment in getItemCount gets a second example for the hidden case, so it stays true.

Some cases to check. An empty list gives 0 slots in both states, and toggling the flag then sends no notification, which matches the unchanged count. With one bean and the footer shown, the count is 2 and position 1 is the footer. After setFooterVisible(false), the count is 1, position 0 is a row, and one removal at position 1 is sent. Setting the flag back to true sends one insertion at position 1. onBindViewHolder needs no change: it still touches data only for level holders, and those now exist only at positions below data.size().

The activity's existing call to notifyItemRemoved(adapter.getItemCount()) still compiles and behaves as before, because the default keeps the footer. Moving that screen onto the new setter is a separate step. The header comment at the top of the class also needs updating, since it promises a footer after every non-empty list.

A test should pin these down. Three beans with defaults give count 4 and the footer type at 3. After hiding, they give count 3, the row type at 2, and no footer type anywhere. Toggling twice returns the adapter to count 4. Toggling on an empty list keeps the count at 0. Setting the same value twice sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per LevelBean, followed by one footer row. getItemCount adds a
- * footer slot when the list is not empty. getItemViewType marks the last slot as the footer, and
- * onCreateViewHolder inflates a row layout or the footer layout based on that type.
+ * Feeds a RecyclerView with one row per LevelBean, followed by one footer row while the footer is
+ * visible (the default). getItemCount adds a footer slot when the list is not empty and the footer
+ * is visible. getItemViewType marks the slot after the last bean as the footer only in that case,
+ * and onCreateViewHolder inflates a row layout or the footer layout based on that type.
  * onBindViewHolder fills only row holders, using the bean at the same position.
  */
 package com.telveRa.adapter;
@@ -35,6 +36,8 @@
     int userId;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // Whether the footer slot follows the rows; true keeps the footer as before.
+    private boolean footerVisible = true;
     public LevelforRecycleAdapter(Context context, List<LevelBean> list) {
         this.context = context;
         this.data = list;
@@ -53,18 +56,46 @@
     }
 
 
+    /**
+     * Shows or hides the footer row, for example once no more beans can be loaded. The
+     * RecyclerView is told about the one slot at data.size() that appears or disappears.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (data.size() == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
 
         // An empty list gives 0 and so hides the footer as well; for example, 3 beans give 4
-        // slots, with 0 to 2 as rows and 3 as the footer.
-        return data.size() == 0 ? 0 : data.size() + 1;
+        // slots with the footer visible, 0 to 2 as rows and 3 as the footer, and 3 slots once
+        // the footer is hidden.
+        if (data.size() == 0) {
+            return 0;
+        }
+        return footerVisible ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为BottomView
-        if (position + 1 == getItemCount()) {
+        // Only while the footer is visible; otherwise the last slot is still a bean row.
+        if (footerVisible && position == data.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
